A player with the copy effect who already holds a copied technique cannot reliably switch to another. The technique id doubles as the effect amplifier, so killing a Gojo during an active Hakari copy leaves the Hakari copy in force. Let the most recent copyable kill decide the active technique, with the full 6000 ticks. Killing the same character again should still just renew the time.

Each branch that recognises a victim builds a copy skill instance of 6000 ticks with the technique id as its amplifier and applies it directly to the killer. The comment above the branches states the consequence: when a copy skill is already active, the game keeps the higher amplifier. That rule makes sense for potion strength, but here the number is only an identifier. A Hakari is not a stronger copy than a Gojo; it merely has a larger id, so whether a new kill counts depends on how the ids happen to be numbered.

Take a player whose copy skill is active with amplifier 29 who then kills a GojoSatoruEntity. Today an instance with amplifier 2 is applied, and 29 stays in force. With the new behaviour the active 29 differs from 2, so it is removed first, and the player ends up with amplifier 2 for 6000 ticks. In the other direction, an active Jogo copy (4) followed by a Choso kill (10) already switches today because 10 is higher, and it still ends at 10.

I want the removal and the grant together in one small helper that takes the killer and the technique id, with every branch going through it. Clearing the skill once ahead of the branches would be shorter, but it would also wipe the active copy when the victim matches none of them, and a player would lose a technique by killing something ordinary. Raising the amplifier to force a win is no option either, since the amplifier is the id itself. The instanceof conditions, the ids and the server-side check in front of each grant all stay where they are.

A repeat kill of the same technique deserves its own care. If Hakari is active with 1000 ticks left and another Hakari dies, removing and re-adding would end the effect and start it again for no gain. The helper therefore removes only when the active amplifier differs from the requested one; an equal one is simply re-applied, which renews the duration to 6000 as it does now. With no copy active, there is nothing to remove and the grant happens as before. What does change is that a switch now really ends the old effect before the new one begins. Any code that reacts to the copy skill ending will probably run at that moment, so it should be checked that it leaves the player ready for the new technique.

A test should pin down four cases: 29 active followed by a Gojo kill gives 2 with 6000 ticks; 4 active followed by a Choso kill gives 10; the same victim twice keeps the id and renews the time; and a victim outside the branches leaves the active copy and its remaining time untouched. The first case is the one that fails under the present code, and the last guards against clearing too eagerly.

@@ -48,42 +48,54 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Grants the copy skill for the given technique id. The amplifier is an id and not a strength,
+	 * so a different active copy is removed first. Otherwise the game would keep the higher id.
+	 */
+	private static void grantCopySkill(LivingEntity killer, int technique) {
+		MobEffectInstance active = killer.m_21124_(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get());
+		// The same technique needs no removal, because re-applying it renews the duration.
+		if (active != null && active.m_19564_() != technique)
+			killer.m_21195_(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get());
+		killer.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get(), 6000, technique, false, false));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// a player with the copy effect gains the slain character's technique id as the copy skill amplifier
 		if (sourceentity instanceof Player && (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_EFFECT.get()))) {
-			// When a copy skill is already active, the game keeps the higher amplifier on
-			// re-application. So killing a Gojo (2) does not replace an active Hakari copy (29).
+			// The most recent copyable kill decides the active technique. So killing a Gojo (2)
+			// replaces an active Hakari copy (29). Any other victim leaves the active copy alone.
 			if (entity instanceof ChosoEntity) {
 				// The client-side check limits granting to the server. On a client level the kill
 				// has no effect.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get(), 6000, 10, false, false));
+					grantCopySkill(_entity, 10);
 			}
 			if (entity instanceof GojoSatoruEntity || entity instanceof GojoSatoruSchoolDaysEntity) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get(), 6000, 2, false, false));
+					grantCopySkill(_entity, 2);
 			}
 			if (entity instanceof SukunaEntity || entity instanceof SukunaFushiguroEntity || entity instanceof SukunaPerfectEntity) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get(), 6000, 1, false, false));
+					grantCopySkill(_entity, 1);
 			}
 			if (entity instanceof KenjakuEntity || entity instanceof GetoSuguruCurseUserEntity) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get(), 6000, 18, false, false));
+					grantCopySkill(_entity, 18);
 			}
 			if (entity instanceof KashimoHajimeEntity) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get(), 6000, 7, false, false));
+					grantCopySkill(_entity, 7);
 			}
 			if (entity instanceof HakariKinjiEntity) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get(), 6000, 29, false, false));
+					grantCopySkill(_entity, 29);
 			}
 			if (entity instanceof JogoEntity) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.KENJAKU_COPY_SKILL.get(), 6000, 4, false, false));
+					grantCopySkill(_entity, 4);
 			}
 		}
 	}
